Every download made through ApiHelper is read into memory completely before the caller receives the response body. For a long recording this needs heap space for the whole file, and the caller can neither write to disk nor show progress while data is arriving. Let users of ApiClientBuilder choose to receive the body while it is still arriving, for plain downloads as well as news downloads. The choice must be off by default, so that existing callers keep the behaviour they have now. Document what the caller becomes responsible for when it is on.

Both methods in ApiService return Call<ResponseBody> and carry only a @GET annotation. For a successful response, Retrofit handles such a method by copying the entire body into a buffer and passing on a ResponseBody backed by that buffer. The caller sees something that looks like a stream, but by then all the network reading is over. For a helper whose purpose is to fetch audio files, the cost therefore grows with the length of the recording.

Retrofit has an annotation for exactly this situation, @Streaming. On a method that returns a ResponseBody, it makes Retrofit hand over the live body instead of a buffered copy. The annotation belongs to the declared method and cannot be switched by an argument at call time. If the builder is to offer a choice, the service interface needs an annotated counterpart for each existing request, and the builder has to pick between the two.

The simplest approach would be to annotate the two existing methods, but that would change behaviour for everyone. With a buffered body, a caller may read the bytes in an enqueue callback on the Android main thread without touching the network. With a live body, the same code performs network access there and fails with NetworkOnMainThreadException. The download model already calls downloadFile and downloadNewsFile through this builder, and where it reads the body still has to be checked, so the current behaviour has to remain the default.

I also consider a boolean parameter on downloadFile and downloadNewsFile. The builder already keeps its settings in private fields with chainable setters such as setTimeoutSeconds, so a streaming field with a setStreaming method fits better. It leaves both download signatures untouched and lets one setting cover both kinds of download. A caller that configures the builder inside an apply block can turn it on there with one more call.

The new service methods, downloadTTsMp3FileStream in two overloads, repeat the path and query annotations of their counterparts exactly. The request is therefore the same in both modes: the same @GET template, the same path parameter, and the same app_id, category_id and news_id names for news. Only the treatment of the response differs. I keep the existing downloadTTsMp3FileResult methods as they are, because other code may refer to them. Adding abstract methods to the interface would matter only to a handwritten implementation, and there is probably none, since Retrofit creates the service.

Take a call to downloadFile("speech.mp3") whose response is 40 MB long. Under the present code, downloadTTsMp3FileResult is invoked and about 40 MB sits in memory before the caller gets the response. With setStreaming(true), downloadTTsMp3FileStream is invoked for the same path, and the caller gets the response once the headers are in. If it then copies the body to a file in 8 KB pieces, only its own buffer and the small buffers of the HTTP library are held at any time.

The same input without setStreaming takes the other branch, because streaming starts as false. It reaches downloadTTsMp3FileResult("speech.mp3") just as it does today. Likewise, downloadNewsFile("speech.mp3", "1", "2", "3") still passes its four arguments to the buffered overload by default, and passes the same four in the same order to the streaming overload when the setting is on.

The order of builder calls deserves a comment. The header says that interceptors and the timeout only take effect if they are set before setBaseUrl, since they go into the client built there. The streaming field is different: it is read when a download method creates its call. It can therefore be set before or after setBaseUrl, and changing it later affects only calls created afterwards. The header comment has to say this, and its phrase that setBaseUrl "reads both" stored values must be reworded now that the builder stores a third.

Streaming moves some duties to the caller, and these belong in the documentation of setStreaming. The body must be read off the main thread. It must be closed even when the caller stops early, because an open body keeps its connection occupied. A connection that breaks halfway no longer surfaces as a failed call, since the call has already succeeded by then; it appears as an IOException while the body is being read. A caller writing to disk must then treat its partial file as incomplete.

The timeout keeps its value but acts at a different moment. The field defaults to 7 seconds and also serves as the read timeout, which limits the wait for each individual read and not the length of the whole transfer. A streamed download may therefore run far longer than 7 seconds as long as data keeps arriving, and a stall shows up in the caller's own read. Unsuccessful responses are unaffected: Retrofit buffers the error body in both modes, so code that inspects it needs no special care.

Interceptors remain a limit that this setting cannot remove. One that reads the complete body, as a logger configured to print bodies does, still pulls everything into memory before Retrofit is involved. I do not try to detect that, since the builder only passes on what it is given. The doc comment on ApiService also has to change, because it speaks of "both methods" and there will be four.

A test can use a local mock server that sends the headers and part of the body and then holds back the rest. With streaming on, execute should return and the first bytes should be readable while the remainder is still pending; with the default, execute should not return until the body is complete. Both cases should run for downloadFile and downloadNewsFile, and the recorded requests should have identical paths and query parameters in the two modes. One more case should call setStreaming(true) after setBaseUrl to pin down that the order of these two does not matter.

@@ -1,10 +1,15 @@
 /*
  * Builds a Retrofit client that downloads a raw response body from a URL split into a base and a
  * last path segment, optionally with three query parameters. The inner ApiClientBuilder, created
- * from an ApiHelper instance, stores interceptors and a timeout. setBaseUrl reads both to build
- * the OkHttpClient and Retrofit objects, so addInterceptors and setTimeoutSeconds only take effect
- * if called before it. setBaseUrl must also run before either download method. The companion
- * functions split a full URL at its last '/' into these two parts.
+ * from an ApiHelper instance, stores interceptors, a timeout and a streaming flag. setBaseUrl reads
+ * the interceptors and the timeout to build the OkHttpClient and Retrofit objects, so
+ * addInterceptors and setTimeoutSeconds only take effect if called before it. setBaseUrl must also
+ * run before either download method. The companion functions split a full URL at its last '/' into
+ * these two parts.
+ *
+ * By default the whole response body is read into memory before the caller gets it. After
+ * setStreaming(true) the caller gets the body while it is still arriving. The flag is read when a
+ * download method creates its call, so setStreaming may run before or after setBaseUrl.
  */
 package com.galmebex.tts.ttsplayermodel.retrofit
 
@@ -21,12 +26,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 class ApiHelper {
 
     /**
-     * Both methods put the whole path string after the base URL; the second also adds app_id,
-     * category_id and news_id as query parameters.
+     * Every method puts the whole path string after the base URL; the longer overloads also add
+     * app_id, category_id and news_id as query parameters. The Result methods give a body that has
+     * already been read into memory, the Stream methods one that is still being received.
      */
     interface ApiService {
         @GET("{path}")
@@ -35,6 +42,19 @@
 
         @GET("{path}")
         fun downloadTTsMp3FileResult(@Path(value = "path") path: String, @Query("app_id") app_id:String, @Query("category_id")category_id:String, @Query("news_id")news_id:String): Call<ResponseBody>
+
+        @Streaming
+        @GET("{path}")
+        fun downloadTTsMp3FileStream(@Path(value = "path") path: String): Call<ResponseBody>
+
+        @Streaming
+        @GET("{path}")
+        fun downloadTTsMp3FileStream(
+            @Path(value = "path") path: String,
+            @Query("app_id") app_id: String,
+            @Query("category_id") category_id: String,
+            @Query("news_id") news_id: String
+        ): Call<ResponseBody>
 
     }
 
@@ -45,16 +65,29 @@
          * The same value is used for the connect, write and read timeouts.
          */
         private var timeoutSeconds: Int = 7
+        /**
+         * Whether the download methods use the Stream methods of ApiService instead of the Result
+         * methods.
+         */
+        private var streaming: Boolean = false
 
         fun downloadFile(path: String): Call<ResponseBody> {
             // Throws if setBaseUrl has not run yet; a new service proxy is created on each call.
             val apiService = retrofit!!.create(ApiService::class.java)
-            return apiService.downloadTTsMp3FileResult(path)
+            return if (streaming) {
+                apiService.downloadTTsMp3FileStream(path)
+            } else {
+                apiService.downloadTTsMp3FileResult(path)
+            }
         }
 
         fun downloadNewsFile(path: String,app_id: String, category_id: String,news_id: String): Call<ResponseBody> {
             val apiService = retrofit!!.create(ApiService::class.java)
-            return apiService.downloadTTsMp3FileResult(path,app_id,category_id,news_id)
+            return if (streaming) {
+                apiService.downloadTTsMp3FileStream(path,app_id,category_id,news_id)
+            } else {
+                apiService.downloadTTsMp3FileResult(path,app_id,category_id,news_id)
+            }
         }
 
         fun setBaseUrl(baseUrl: String): ApiClientBuilder {
@@ -113,6 +146,19 @@
             this.timeoutSeconds = timeoutSeconds
             return this
         }
+
+        /**
+         * With true, calls created afterwards by downloadFile and downloadNewsFile give a body that
+         * is not read into memory first, which suits long recordings. The caller then has to
+         *  - read the body off the main thread, since reading it is network access,
+         *  - close the body, even if it is not read to the end,
+         *  - expect an IOException while reading if the connection breaks or stalls.
+         * The error body of an unsuccessful response is still read into memory.
+         */
+        fun setStreaming(streaming: Boolean): ApiClientBuilder {
+            this.streaming = streaming
+            return this
+        }
     }
 
     companion object {
